The pull-to-refresh header on the home screen has a "上次刷新" (last refreshed) line, but it only ever shows those words and never an actual time. A user pulling the list cannot tell whether the recommendations are minutes or days old. The header should show when the list last finished loading, for example "上次刷新: 今天 14:05", and fall back to the plain text on a device where no load has finished yet. The time should survive an app restart. It should also be current again when the user comes back to the screen, so that "today" does not go stale.

Today initRefresh gives the PullToRefreshScrollView four fixed labels through getLoadingLayoutProxy(). Three of them, "下拉刷新", "正在刷新" and "松手刷新", describe a state of the pull. The fourth, setLastUpdatedLabel("上次刷新"), is meant to carry information, but it gets the bare words and nothing ever changes it. Every pull, from the top or the bottom (the mode is Mode.BOTH), shows the same "上次刷新" with no time. The label promises something the fragment never delivers.

The natural moment to record a refresh is LoadTask.showContent. That is where a freshly built block is inserted at index 0 of ll_listparent and where mPullToRefreshView.onRefreshComplete() tells the widget the pull is over. It is the one place in the fragment that marks "content arrived". I will store the current time right after body.addView. If the insertion throws, nothing after it runs, so a failed insertion leaves the previous time in place. After onRefreshComplete I will rebuild the label, so the next pull already shows the new time. Recording happens before the check of currentPage against totalPages, so every page in the chain of loadRunnable starts refreshes the time, not only the first page. That matches what a user means by "last refreshed".

The time has to outlive the fragment and the process. Otherwise a cold start would show the bare label again even though data was loaded a minute ago. The fragment already reads the private "config" SharedPreferences in onResume for the "ID" key, so I keep the time there under a new long key. Nothing reads that key today, so I change no stored value that anything else relies on. I write with edit().putLong(...).commit(). One long is cheap, and commit keeps the read that follows in updateLastUpdatedLabel consistent without depending on apply timing. I do not route this through SharedPreferencesUtil.putShared. This file only ever passes strings from SelectFriend to it, and I don't know that it stores longs or which file it writes to.

The label text comes from a small static method, buildLastUpdatedLabel(lastTime, now). It takes both times as arguments so it does not depend on the clock or the Activity and can be tested directly. A stored value of zero or less means no load has ever finished, and the method returns exactly "上次刷新", which is the text shown today. If the stored time falls on the same calendar day as now, the label is "上次刷新: 今天 HH:mm". If it is an earlier day of the same year, it is "上次刷新: MM-dd HH:mm". Otherwise, for an earlier year or a stored time later than now on a different day (for instance after the clock was set back), it shows "上次刷新: yyyy-MM-dd HH:mm". The full date avoids a misleading short form. Same-day and same-year are decided by comparing SimpleDateFormat output in the default time zone. That is simpler and less error-prone than calendar arithmetic, and it is what the user's clock shows.

Two examples. Suppose the stored time is 09:30 on some day and now is 14:00 on the same day. Under the present lines the header reads "上次刷新". Under the new lines it reads "上次刷新: 今天 09:30". Suppose nothing has ever been stored, so getLong returns the default 0. Then both the present and the new code show "上次刷新", because the method returns the constant prefix unchanged. The fresh-install experience stays the same.

The label is built in one place, updateLastUpdatedLabel. It does nothing while mPullToRefreshView is still null, so it is safe from any lifecycle callback that can run before initRefresh. initRefresh calls it in place of the old fixed setLastUpdatedLabel call. Because loadData runs initRefresh both from onActivityCreated and from the onResume path with no current user id, both entry points start with the stored time.

A label computed only at refresh time goes stale if the screen stays in memory across midnight. "今天 23:50" would still say "today" the next morning. So I also recompute it when the fragment comes back into view. onResume calls updateLastUpdatedLabel at the end. When loadData ran just before, that is a redundant but harmless recompute. onHiddenChanged calls it when hidden is false. That covers switching back to this tab, which does not trigger onResume for a hidden fragment. I place that call after the slideshow if/else so the existing release and startAutoScroll logic is untouched. The guard on mPullToRefreshView keeps it safe before the views exist.

I considered putting the time in the pull label or the refreshing label instead. But the library gives the last-updated label its own line for this purpose, and the existing text already says "上次刷新". Filling in the slot that is already there is the least surprising change. I also considered setting the label in HomeRefreshListener when a pull begins. That listener lives in another class, and all the information the label needs is in this fragment. Keeping the logic next to showContent and initRefresh avoids spreading it out.

I also considered keeping the time only in a field. That would be lost whenever Android kills the process, and after each cold start the user would again see a label that says nothing. Persisting one long is a small cost for a label that means something on the first pull after launch.

Some edge cases. showContent and every call to updateLastUpdatedLabel run on the main thread: onPostExecute, initRefresh and the lifecycle callbacks. So the preference access needs no synchronisation. readLastRefreshTime and saveLastRefreshTime use getActivity(). showContent already relies on getView() being present, and the lifecycle callbacks run while the fragment is attached, so I add nothing beyond the existing assumptions there. The hour pattern is HH, so times are 24-hour, which suits the Chinese labels. Locale.CHINA keeps the digits and separators fixed whatever the device language is.

Some comments need updating. The comment in initRefresh says the four labels set there are texts shown while pulling. After this change only three are fixed, and the last-updated label reflects the last completed load, so I rewrite that sentence. The file header describes what LoadTask does. It is not strictly false afterwards, but it would miss the new side effect, so I add a sentence saying that LoadTask records the time and that the header shows it.

Callers see no change. HomeMessageHandler, HomeRefreshListener and HomeVersionHandler call showNoRecommendDialog, saveFriendFilter, showMessage, showVipRecommendDialog, getVersionName and showUpgradeDialog, and none of those are touched. The new members are private, apart from the static formatter. The formatter is package-visible only so a test in the same package can reach it.

A test should pin down buildLastUpdatedLabel. It should return "上次刷新" for 0 and for a negative time. It should return the "今天 HH:mm" form for two instants on the same local day, and the "MM-dd HH:mm" form for an earlier day in the same year. For a time in the previous year, and for a stored time on a later day than now, it should return the full "yyyy-MM-dd HH:mm" form. An instrumented test could also check that the label shows a time after LoadTask finishes, and that after a restart it shows the same time again.

@@ -5,7 +5,9 @@
  * views, adapter and refresh setup and, while the UserData flag is set, runs one version check.
  * LoadTask waits one second, inserts an empty vertical block at the top of ll_listparent and,
  * while currentPage is at most totalPages, starts loadRunnable again. The slideshow is stopped
- * when the fragment is hidden or destroyed.
+ * when the fragment is hidden or destroyed. Each block LoadTask inserts also records the current
+ * time in the "config" preferences, and the pull-to-refresh header shows that time as its
+ * last-updated label, recomputed whenever the fragment is shown again.
  */
 package com.telmelia.dw.fragment;
 
@@ -40,8 +42,11 @@
 import com.telmelia.dw.view.SlideShowView;
 import com.telmelia.dw.view.TitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -59,6 +64,12 @@
 	private SlideShowView mSlideShowView;
 	private ScrollView mScrollView;
 	int currentPage = 0;//默认page
+	//刷新时间保存的配置名
+	private static final String REFRESH_PREFS = "config";
+	//上次刷新时间的键
+	private static final String KEY_LAST_REFRESH = "homeLastRefresh";
+	//上次刷新标签文字
+	private static final String LAST_REFRESH_LABEL = "上次刷新";
 	
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
 				e.printStackTrace();
 			}
 		}
+		//重新计算刷新时间标签
+		// Recomputed on every resume so a label such as "今天 23:50" does not stay "today" after
+		// the date has changed.
+		updateLastUpdatedLabel();
 	}
 	
 	//开始加载数据
@@ -191,10 +206,11 @@
 	private void initRefresh() {
 		
 		// Mode.BOTH lets the view be pulled from the top and from the bottom, and
-		// HomeRefreshListener is called for both; the four labels set here are the texts shown
-		// while pulling.
+		// HomeRefreshListener is called for both; the three fixed labels set here are the texts
+		// shown while pulling, and the last-updated label shows when a load last completed.
 		mPullToRefreshView = (PullToRefreshScrollView)getView().findViewById(R.id.prs_sc);
-		mPullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新");
+		//显示上次刷新时间
+		updateLastUpdatedLabel();
 		mPullToRefreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		mPullToRefreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 		mPullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("松手刷新");
@@ -203,6 +219,53 @@
 		//获取滚动层
 		mScrollView = mPullToRefreshView.getRefreshableView();
 	}	
+	
+	//读取上次刷新时间
+	private long readLastRefreshTime() {
+		// 0 stands for "never": a device that has not finished a load yet gets it back, and the
+		// label then keeps its bare text.
+		SharedPreferences share = getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		return share.getLong(KEY_LAST_REFRESH, 0L);
+	}
+	
+	//保存本次刷新时间
+	private void saveLastRefreshTime(long time) {
+		SharedPreferences share = getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		share.edit().putLong(KEY_LAST_REFRESH, time).commit();
+	}
+	
+	//更新刷新时间标签
+	private void updateLastUpdatedLabel() {
+		// Nothing to update before initRefresh has found the pull-to-refresh view.
+		if(null==mPullToRefreshView) {
+			return;
+		}
+		String label = buildLastUpdatedLabel(readLastRefreshTime(), System.currentTimeMillis());
+		mPullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	//生成刷新时间标签
+	static String buildLastUpdatedLabel(long lastTime, long now) {
+		// A time from today shows only the clock, an earlier day of the same year adds month and
+		// day, and an earlier year or a later day than now shows the full date.
+		if(lastTime<=0) {
+			return LAST_REFRESH_LABEL;
+		}
+		Date last = new Date(lastTime);
+		Date current = new Date(now);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		if(dayFormat.format(last).equals(dayFormat.format(current))) {
+			return LAST_REFRESH_LABEL + ": 今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(last);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+		String pattern;
+		if(lastTime<now && yearFormat.format(last).equals(yearFormat.format(current))) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return LAST_REFRESH_LABEL + ": " + new SimpleDateFormat(pattern, Locale.CHINA).format(last);
+	}
 	
 	//根据参数构造页面
 	private LinearLayout createContentLayout() {
@@ -273,6 +336,9 @@
 			LinearLayout body = (LinearLayout)getView().findViewById(R.id.ll_listparent);
 			//添加到指定位置1.View 2.布局宽度和高度
 			body.addView(layout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			//记录本次刷新时间
+			// Recorded only once the block is in place, so a failed insertion keeps the old time.
+			saveLastRefreshTime(System.currentTimeMillis());
 			//转入后继加载
 			if(currentPage<=totalPages){
 				// The new block has just been inserted at index 0, above earlier ones; the next
@@ -282,6 +348,8 @@
 			}
 			//告诉刷新控件刷新完成
 			mPullToRefreshView.onRefreshComplete();
+			//更新刷新时间标签
+			updateLastUpdatedLabel();
 		}
 	}	
 	
@@ -350,6 +418,10 @@
 		} else if(null!=mSlideShowView) {
 			mSlideShowView.startAutoScroll();
 		}
+		//重新显示时更新刷新时间标签
+		if(!hidden) {
+			updateLastUpdatedLabel();
+		}
 		super.onHiddenChanged(hidden);
 	}
 	@Override
